Subtitle segments can be emitted from a chosen start time, but there is no way to say where output should stop. A caller that plays only a clipped range gets cues past the end of that range, and a subtitle whose last event still shows text fails with IllegalStateException even when the caller knows where playback ends. Let callers optionally give an end time: nothing should be shown at or after it, a segment crossing it should be shortened, and a still-open last segment should finish there. Calls that give no end must behave exactly as now.

The need comes from an asymmetry in emitSegments. It honours a lower limit through options.startTimeUs, cutting the segment that is already showing at that time, but its main loop then runs from firstIndex until subtitle.eventTimeCount with no upper limit. A caller interested in a bounded range has to filter and shorten the CuesWithTiming objects inside its own consumer.

That workaround does not cover everything. In emitSegment, a segment with cues at index eventTimeCount - 1 throws IllegalStateException, because no later event supplies an end time. A consumer cannot repair this, since the exception is raised before output.accept is reached. If the caller knows where playback ends, that knowledge is exactly the missing end time, so the limit belongs inside these functions and not around them.

I add an optional endTimeUs as the last parameter of both functions. It cannot go into SubtitleParser.OutputOptions, because that type comes from the media library. Placing it last with a default keeps every Kotlin call with three arguments compiling, and @JvmOverloads keeps the three-argument form available on the JVM as well.

The default is null. The start time uses -9223372036854775807L for "not set", and I considered mirroring that number. However, a nullable Long lets the compiler force me to handle the case where there is neither a next event nor an end. The cost is that a caller holding the numeric unset value must translate it to null, because passed as is it acts as a very early end and suppresses all output. The KDoc on emitSegments states that null is the way to say "no end".

Two places need the same answer: when does the segment before a given event index stop? emitSegment asks it for segmentIndex + 1, and the partial segment at the start time asks it for firstIndex. I put that into one private helper, segmentEndTimeUs, which returns the earlier of the event time and the end bound, whichever of the two exists, or null when neither does. Writing the minimum twice would invite the two places to drift apart.

With the helper, emitSegment turns a null result into the same IllegalStateException, still only for non-empty cues. When no end is given, the helper returns null exactly when segmentIndex + 1 is not below eventTimeCount, which for a valid index is the last event. The present failure is therefore kept for callers that do not opt in.

The present code subtracts first and then tests duration > 0L. I compare segmentEndUs with startTimeUs before subtracting. Event times behave the same either way, but an end bound is arbitrary caller input, and a hugely negative one minus a positive start can wrap around to a positive duration. The comparison also covers segments that begin at or after the end, since the earlier of the two stop times is then not later than their start, so no separate early return is needed.

Take events at 0, 100 and 200, with cues active from 0 and from 100 and none from 200, and no start time set. The present lines emit a segment at 0 lasting 100 and one at 100 lasting 100. With an end of 120, the new lines emit 0 lasting 100 and 100 lasting 20. If there are also cues at 200, the present lines emit the first two segments and then throw. An end of 260 produces a third segment at 200 lasting 60 instead.

The partial segment needs the same treatment. For a start of 150 on those events, the existing comment gives firstIndex 2, and the present lines emit the cues from 150 for 50. With an end of 180 they last 30. The main loop then reaches the event at 200, whose stop time would be 180, and emits nothing for it.

A less obvious case is a start after the last event while that event's cues are still showing. The present condition firstIndex < subtitle.eventTimeCount skips the partial segment, which is reasonable when nothing says where it ends. Once an end exists, skipping it would lose visible text. The new condition asks whether a stop time is known, so for a last event at 200, a start of 300 and an end of 400, the cues are emitted from 300 for 100. Without an end, the condition is equivalent to the old one.

outputAllCues also has to respect the end, because the caller's wish is that nothing appears at or after it, however the cues are ordered. The earlier-segment loop therefore passes endTimeUs on. This matters when the end is not after the start. With events at 0, 100 and 200, a start of 150 and an end of 130, the partial segment is not emitted, so firstIndex stays at 2 and the loop covers indices 0 and 1. It emits 0 lasting 100 and 100 lasting 30, which is correct without a special branch.

The last emission, the piece that runs up to the start time, needs no cut. It happens only if emittedPartialSegment is true, and that now requires the start to lie before the stop time, and hence before any end bound. I leave a short comment there, because a reader will otherwise wonder why this is the one emission that ignores endTimeUs.

I do not reject an end that precedes the start. Without outputAllCues the range is simply empty and nothing is emitted, and with it the earlier cues up to the end are still meaningful. Throwing would make each caller guard a case that already has a sensible answer. I also let the main loop run on past the end instead of breaking out, since the extra iterations only look up cues and the loop stays simple.

Tests should pin down the bounded examples above: the shortened segment at 100, the closed last segment at 200, the partial segment of 30, the start after the last event, and outputAllCues with an end of 130. An end exactly on an event time should suppress the segment starting there and leave the one before it whole. Finally, the same subtitles without an end should give the present output, including the IllegalStateException for a non-empty last segment.

@@ -5,8 +5,8 @@
  * and image decoder source selection. The time helpers chain: plusUnits and minusUnits both
  * delegate to plusUnitsLong, which sends time-based units through plusDuration. Package queries go
  * through loadPackageInfo, which hashes signatures with computeSha256Hex, and emitSegments drives
- * emitSegment in a fixed order. toServiceState reads its numbers through serviceValue, and
- * OfferFeaturesView lays out OfferFeatureItem cells.
+ * emitSegment in a fixed order, both asking segmentEndTimeUs where a segment stops. toServiceState
+ * reads its numbers through serviceValue, and OfferFeaturesView lays out OfferFeatureItem cells.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -600,23 +600,48 @@
     plusUnitsLong(-period.toLong(), unit, timeZone)
 
 /**
- * Emits one segment: the cues active at event segmentIndex, lasting until the next event time.
- * Segments with no cues, and those whose next event is not later, produce nothing. A non-empty
- * segment at the last event has no end time, so it throws IllegalStateException.
- */
-fun emitSegment(subtitle: Subtitle, segmentIndex: Int, output: Consumer<CuesWithTiming>) {
+ * Returns the time at which the segment before event nextIndex stops: the time of that event or
+ * endTimeUs, whichever is earlier. When only one of the two exists it is returned alone, and when
+ * there is neither a further event nor an end bound the result is null.
+ */
+private fun segmentEndTimeUs(subtitle: Subtitle, nextIndex: Int, endTimeUs: Long?): Long? {
+    val nextEventTimeUs = if (nextIndex < subtitle.eventTimeCount) {
+        subtitle.getEventTime(nextIndex)
+    } else {
+        null
+    }
+    return when {
+        nextEventTimeUs == null -> endTimeUs
+        endTimeUs == null -> nextEventTimeUs
+        else -> minOf(nextEventTimeUs, endTimeUs)
+    }
+}
+
+/**
+ * Emits one segment: the cues active at event segmentIndex, lasting until the next event time or
+ * endTimeUs, whichever comes first. Segments with no cues, those whose next event is not later and
+ * those starting at or after endTimeUs produce nothing. A non-empty segment at the last event has
+ * no next event, so it lasts until endTimeUs; when endTimeUs is null it throws
+ * IllegalStateException.
+ */
+@JvmOverloads
+fun emitSegment(
+    subtitle: Subtitle,
+    segmentIndex: Int,
+    output: Consumer<CuesWithTiming>,
+    endTimeUs: Long? = null,
+) {
     val startTimeUs = subtitle.getEventTime(segmentIndex)
     val cues = subtitle.getCues(startTimeUs)
     // Skip empty segments.
     if (cues.isNotEmpty()) {
-        if (segmentIndex == subtitle.eventTimeCount - 1) {
-            throw IllegalStateException()
-        }
-        val duration = subtitle.getEventTime(segmentIndex + 1) - subtitle.getEventTime(segmentIndex)
-
-        // Skip segments with non-positive durations.
-        if (duration > 0L) {
-            output.accept(CuesWithTiming(cues, startTimeUs, duration))
+        val segmentEndUs = segmentEndTimeUs(subtitle, segmentIndex + 1, endTimeUs)
+            ?: throw IllegalStateException()
+
+        // Skip segments with non-positive durations. The times are compared before subtracting, so
+        // an end bound far below the start cannot overflow into a positive duration.
+        if (segmentEndUs > startTimeUs) {
+            output.accept(CuesWithTiming(cues, startTimeUs, segmentEndUs - startTimeUs))
         }
     }
 }
@@ -750,8 +775,19 @@
  * order; with outputAllCues the earlier segments follow, and the piece of the segment cut by the
  * start time comes last. With the start value -9223372036854775807, every segment from index 0 is
  * emitted and no partial segment is produced.
- */
-fun emitSegments(subtitle: Subtitle, options: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
+ *
+ * A non-null endTimeUs bounds all of this output, including the earlier segments: nothing is shown
+ * at or after it, a segment crossing it is shortened, and cues still showing after the last event
+ * stop there. Null means no end bound, and a non-empty segment at the last event then throws
+ * IllegalStateException when it is reached.
+ */
+@JvmOverloads
+fun emitSegments(
+    subtitle: Subtitle,
+    options: SubtitleParser.OutputOptions,
+    output: Consumer<CuesWithTiming>,
+    endTimeUs: Long? = null,
+) {
     val startTimeUs = options.startTimeUs
     var firstIndex: Int
     if (startTimeUs == -9223372036854775807L) {
@@ -770,20 +806,22 @@
         }
     }
     // Cues already showing at the start time are emitted from the start time up to the next event
+    // or the end bound. After the last event only the end bound can close them, so without one
+    // there is no partial segment.
     var emittedPartialSegment = false
-    if (startTimeUs != -9223372036854775807L && firstIndex < subtitle.eventTimeCount) {
+    val partialEndUs = segmentEndTimeUs(subtitle, firstIndex, endTimeUs)
+    if (startTimeUs != -9223372036854775807L && partialEndUs != null) {
         val cues = subtitle.getCues(startTimeUs)
-        val nextEventTimeUs = subtitle.getEventTime(firstIndex)
         // Example: events at 0, 100 and 200 with start 150 give firstIndex 2; the cues active at
         // 150 are emitted from 150 for 50 µs, and the main loop then continues from the event at
-        // 200.
-        if (cues.isNotEmpty() && options.startTimeUs < nextEventTimeUs) {
-            output.accept(CuesWithTiming(cues, options.startTimeUs, nextEventTimeUs - options.startTimeUs))
+        // 200. With an end bound of 180 they last 30 µs and the main loop emits nothing.
+        if (cues.isNotEmpty() && options.startTimeUs < partialEndUs) {
+            output.accept(CuesWithTiming(cues, options.startTimeUs, partialEndUs - options.startTimeUs))
             emittedPartialSegment = true
         }
     }
     for (i in firstIndex until subtitle.eventTimeCount) {
-        emitSegment(subtitle, i, output)
+        emitSegment(subtitle, i, output, endTimeUs)
     }
     if (options.outputAllCues) {
         // Stepping back keeps the segment already cut at the start time out of the earlier-segment
@@ -792,10 +830,14 @@
         if (emittedPartialSegment) {
             firstIndex--
         }
+        // With an end bound at or before the start time no partial segment was emitted, so this
+        // loop also covers the segment around the start time and cuts it at the bound.
         for (i in 0 until firstIndex) {
-            emitSegment(subtitle, i, output)
+            emitSegment(subtitle, i, output, endTimeUs)
         }
         if (emittedPartialSegment) {
+            // A partial segment implies that the start time lies before any end bound, so the piece
+            // leading up to the start time needs no further cut.
             output.accept(
                 CuesWithTiming(
                     subtitle.getCues(startTimeUs),
